Several tests in the door-job suite stop the stub servers or post delayed work on the main looper, but they do not all clean up when an assertion fails partway. In the hung-open test, a failure before its final block leaves the servers stopped, and its two delayed samples stay queued. Whichever test runs next then fails for reasons unrelated to its own job.

Every test that takes the servers down or schedules delayed checks should leave them running, with nothing pending, however it ends. Each test's own checks stay exactly as they are.

The file's tests share one process and one set of stub servers, and one main looper. Three tests deliberately take the servers down: the community-list test, to make a page fail; the hung-open test, to replace the servers with a socket that never answers; and the reload-while-opening test, which stops them from inside a delayed runnable. Each of them is responsible for starting the servers again. They do it in three different ways, and one of those ways does not survive a failing assertion.

The community-list test calls StubServers.stop() right before a try block and StubServers.start() in its finally, so an assert inside still ends with the servers up. The reload-while-opening test keeps a local Handler and, in its finally, removes that handler's callbacks, releases the semaphore, puts the HTTP client back and calls StubServers.start(). The hung-open test does neither. It calls StubServers.stop() before the try-with-resources that opens the silent ServerSocket. Its only StubServers.start() sits in a separate try/finally around the last block, the failing reload. If anything fails before that block, control never reaches that finally. That includes binding the socket, the countdown samples, and the "开门失败" or "请检查网络是否正常" checks. The servers then stay down for every later test.

A concrete case shows the problem. Suppose the first sample reads "正在开门  30s" at 2.5 s. The regex "正在开门  2\\ds" fails, the AssertionError leaves the try-with-resources, and the socket closes. The method then exits without reaching the restart. The next test starts with startToMain() and signs in or loads the community list against servers that are not listening. It fails with a message about login or the list, far from the real cause. The same happens if new ServerSocket(83, …) throws because the port is still held, since stop() has already run by then.

The hung-open test also leaks the second kind of state. It posts two samples with a local Handler at 2500 and 6500 ms and never removes them. Normally the tap returns only after both have run. But if the tap comes back early, the 6.5 s sample stays queued on the main looper. That happens, for example, when the request fails at once instead of hanging. The sample calls phone.find("recyclerview_doors") and would then run during a later test's idling. The reload-while-opening test already names this exact danger in its finally comment, "callbacks running into the next test", and guards against it. The hung-open test does not.

Patching the hung-open test with one more nested try/finally would fix that case. It would also leave three slightly different hand-written cleanup patterns, and the next test that stops the servers would have to pick one and get it right. I want the cleanup in one place that runs after every test no matter how it ended. That is what JUnit's @After is for, and the class already uses it for the Api singleton and the location fields. So I add a second @After method. It drops whatever the test still has posted and starts the servers again if the test left them stopped.

To know whether the servers need starting, the test instance keeps a boolean that a small stopServers() helper sets and a startServers() helper clears. JUnit makes a new instance per test method, so the flag cannot leak between tests. startServers() calls StubServers.start() only when the flag is set. It clears the flag before calling, so a start that throws in the middle of a test is not retried a second time by the teardown. The reload-while-opening finally currently calls StubServers.start() even when its 2.5 s runnable never got to stop them. That suggests start() probably tolerates being called on running servers. Still, I would rather not lean on that, and the flag makes the restart exact.

stopServers() is called from inside a Runnable in the reload-while-opening test, where the code calls StubServers.stop() today, so stop() throws no checked exception and the helper needs no throws clause. StubServers.start() is only ever called from methods declared throws Exception. I cannot rule out a checked exception there, so startServers() and the new teardown are declared throws Exception. All three tests that call it already declare that.

For the posts, the teardown needs a Handler it can reach, so the handler moves from two locals to a field. removeCallbacksAndMessages(null) only clears messages posted through that very handler instance, so both tests must post through the same one. A later(Runnable, long) helper creates the handler on first use and posts on it. The teardown removes everything still queued and forgets the handler. Creating it lazily means tests that never post never touch the main looper at construction time. With the field in place, both local Handler variables named main go away. That avoids shadowing the field, and the postDelayed calls become later calls with the same delays: 1000, 2500 and 4000 in one test, and 2500 and 6500 in the other.

The reload-while-opening finally keeps what only it can undo. It releases go, so a request thread blocked in the interceptor is freed, and it puts the original OkHttpClient back into OkHttpUtil. Removing posts and restarting servers moves to the teardown, and the finally comment must say so. Nothing runs the looper between that finally and the teardown, so no stray refresh can slip in between. When the test passes, all three posts have already run and the teardown finds nothing to remove.

In the community-list test, the try/finally around the failed page becomes a plain sequence: stopServers(), the two scrolls, the "获取小区列表失败" toast check, startServers(). The explicit restart stays because the test goes on to retry the page and expects 21 + 2 rows. The comment changes from "finally restarts them" to say the teardown covers a failed assert. In the hung-open test the closing try/finally flattens the same way, ending in startServers(). The early stop becomes stopServers(), so the flag is set before the socket is even bound.

Edge cases: if the test fails while the silent ServerSocket is open, try-with-resources still closes it. The taker thread then leaves accept() with an exception and closes the sockets it holds, as before. Only afterwards does the teardown start the stub servers on a free port. If a test never stops anything, the flag is false and the teardown only checks a null handler. JUnit's order between freshApi and the new @After is not fixed, but they touch unrelated state, so order does not matter. The header comment says each test starts as in a new process, and it gains a clause about servers and posts so it stays true.

None of the assertions change. Every toast, count, text and regex check stands exactly as written, in the same order, with the same delays. Only what happens around them when one fails is different. A test that pins this down is the existing suite itself: forcing the hung-open test's first sample assertion to fail should leave every other test in the class passing, where today it would take the others down with it.

@@ -4,7 +4,9 @@
  * codes that a second account then uses, the visitor form's rules, failed pages and requests that
  * hang. Helpers sign in from the open-door tile, pick a community, type codes into the six boxes,
  * and count door opens per mobile in the server's log. The Api singleton and the static location
- * fields are reset before and after each test, so each test starts as in a new process.
+ * fields are reset before and after each test, so each test starts as in a new process; stub
+ * servers a test stopped are started again, and its delayed posts on the main looper are removed,
+ * after each test, even when the test fails midway.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -72,6 +74,44 @@
         HttpRequestParams.latitude = null;
         HttpRequestParams.longitude = null;
         HttpRequestParams.location = null;
+    }
+
+    /** Set while the stub servers are down by this test's own doing; cleared when they start again. */
+    private boolean serversStopped;
+
+    /** Made on the first delayed post of a test; whatever it still holds is dropped in the teardown. */
+    private Handler main;
+
+    /** A failed assertion must not leave the servers down, or posts pending, for the tests after it. */
+    @After
+    public void serversUpAndNoPostsLeft() throws Exception {
+        if (main != null) {
+            main.removeCallbacksAndMessages(null);
+            main = null;
+        }
+        startServers();
+    }
+
+    private void stopServers() {
+        StubServers.stop();
+        serversStopped = true;
+    }
+
+    private void startServers() throws Exception {
+        // Only servers this test stopped are started; the flag is cleared first, so a start that
+        // throws is not tried a second time by the teardown.
+        if (serversStopped) {
+            serversStopped = false;
+            StubServers.start();
+        }
+    }
+
+    /** Posts on the main looper after ms; the teardown removes it if it has not run by then. */
+    private void later(Runnable run, long ms) {
+        if (main == null) {
+            main = new Handler(Looper.getMainLooper());
+        }
+        main.postDelayed(run, ms);
     }
 
     private static String day(int fromToday) {
@@ -389,15 +429,12 @@
         phone.type("et_search", "");
         // Clearing the search reloads the first page of 20.
         assertEquals(20 + 2, listed("xrecyclerView"));
-        // With the servers down the next page fails with a toast; finally restarts them even when
-        // an assert fails.
-        StubServers.stop();
-        try {
-            phone.scroll("xrecyclerView").scroll("xrecyclerView");
-            assertTrue(phone.newToasts().contains("获取小区列表失败"));
-        } finally {
-            StubServers.start();
-        }
+        // With the servers down the next page fails with a toast; if an assert fails here the
+        // teardown starts them again.
+        stopServers();
+        phone.scroll("xrecyclerView").scroll("xrecyclerView");
+        assertTrue(phone.newToasts().contains("获取小区列表失败"));
+        startServers();
         // One scroll then retries the failed page and adds the last community.
         phone.scroll("xrecyclerView");
         assertEquals(21 + 2, listed("xrecyclerView"));
@@ -413,7 +450,8 @@
 
         // The server takes the request and never answers: the row counts down until the call fails,
         // also past the 5 s after which the earlier success is reset.
-        StubServers.stop();
+        // If anything below fails, the teardown starts the servers again and drops the samples.
+        stopServers();
         final List<String> countdown = new ArrayList<>();
         // A local ServerSocket accepts connections and never answers, so the open request waits
         // until the HTTP call fails.
@@ -440,12 +478,11 @@
             // Daemon, so a stuck taker cannot keep the JVM running.
             taker.setDaemon(true);
             taker.start();
-            Handler main = new Handler(Looper.getMainLooper());
             // Samples the countdown text at 2.5 s and at 6.5 s, the second sample also noting
             // whether the tap-to-open hint is back; both samples must still read a count in the
             // twenties.
-            main.postDelayed(() -> countdown.add(phone.text("tv_openning_door")), 2500);
-            main.postDelayed(() -> countdown.add(phone.text("tv_openning_door")
+            later(() -> countdown.add(phone.text("tv_openning_door")), 2500);
+            later(() -> countdown.add(phone.text("tv_openning_door")
                     + (phone.find("recyclerview_doors").findViewById(R.id.tv_open_activon).isShown() ? " 点击开启" : "")), 6500);
             // The tap returns only after the call has failed, by which time both posted samples
             // have run.
@@ -456,15 +493,12 @@
             assertEquals("开门失败", phone.text("tv_open_result"));
             assertEquals("请检查网络是否正常", phone.text("tv_number_end_time"));
         }
-        try {
-            phone.newToasts();
-            // With nothing listening, the reload fails with a toast and the door list is emptied.
-            phone.pull("main_refresh_lay");
-            assertTrue(phone.newToasts().contains("获取门禁列表失败"));
-            assertFalse(phone.sees("tv_door_name"));
-        } finally {
-            StubServers.start();
-        }
+        phone.newToasts();
+        // With nothing listening, the reload fails with a toast and the door list is emptied.
+        phone.pull("main_refresh_lay");
+        assertTrue(phone.newToasts().contains("获取门禁列表失败"));
+        assertFalse(phone.sees("tv_door_name"));
+        startServers();
     }
 
     @Test
@@ -488,33 +522,31 @@
             return chain.proceed(chain.request());
         }).build());
         List<Boolean> shown = new ArrayList<>();
-        Handler main = new Handler(Looper.getMainLooper());
         try {
             // At 1 s the list reloads while the open request is still held.
-            main.postDelayed(doors::onRefresh, 1000);
-            main.postDelayed(() -> {
+            later(doors::onRefresh, 1000);
+            later(() -> {
                 // At 2.5 s the first row is read: the reloaded row shows no spinner but does show
                 // the open action, as the fresh data has it; then the servers stop and another
                 // reload fails.
                 View row = ((RecyclerView) doors.findViewById(R.id.recyclerview_doors)).getChildAt(0);
                 shown.add(row.findViewById(R.id.od_openning).isShown());
                 shown.add(row.findViewById(R.id.tv_open_activon).isShown());
-                StubServers.stop();
+                stopServers();
                 doors.onRefresh();
             }, 2500);
             // At 4 s the open request is let through; it then fails, and the emptied list must
             // stay empty.
-            main.postDelayed(go::release, 4000);
+            later(go::release, 4000);
             phone.tap("tv_door_name#0");
             assertEquals(java.util.Arrays.asList(false, true), shown);
             assertFalse(phone.sees("tv_door_name"));
         } finally {
-            // Removing pending posts and releasing go keeps a failed test from leaving the request
-            // thread blocked or callbacks running into the next test.
-            main.removeCallbacksAndMessages(null);
+            // Releasing go keeps a failed test from leaving the request thread blocked; the
+            // teardown then removes pending posts and starts the servers if the 2.5 s post
+            // stopped them.
             go.release();
             field.set(OkHttpUtil.getInstance(), client);
-            StubServers.start();
         }
     }
 }
